The app start tests cover less than they say. One comment states that a start leaves the cookie store, which holds the session, as it is. The check below it, however, accepts any clearing of the store, as long as it happens on a thread with a Looper. Nothing covers what follows the first showing either: coming back from the background, or the system recreating the activity. Please make any removal of all cookies or of session cookies during these runs fail the test, and cover both returns, including the status bar icons after a recreation in dark mode.

The start test ends with a comment saying that the start leaves the cookie store as it is and that only a sign-out empties it. The assertion underneath is `LooperCookies.onLooper.all { it }`, which only asks whether each recorded removal ran on a thread with a Looper. So the comment promises that the session is kept, while the check only covers the thread.

Concrete values show the gap. If the start calls `removeAllCookies` once on the main thread, `onLooper` holds `[true]`, `all { it }` is true, and the test passes although the session is gone. With `[false]` it fails, and with an empty list it passes because `all` is true of an empty list. Comparing the list with an empty list keeps the `[]` case passing and the `[false]` case failing, and it turns `[true]` into a failure that reads as expected `[]` but was `[true]`. No case that fails today starts to pass.

I could keep the old assertion next to the new one, but an empty list already satisfies it, so it would add nothing. The recorded Boolean is still useful, because it appears in the failure output and tells whether the offending call had a Looper. For that reason I keep `onLooper` as it is and do not replace it with a plain counter.

The recorder also has a hole: it overrides `removeAllCookies` only. `CookieManager` also offers `removeSessionCookies`, which drops the cookies without an expiry date, and a login session may well be kept in exactly such a cookie. I override it in the same way, noting the Looper and then delegating to `super`, so the store behaves as before. The class comment has to mention both calls. I leave the deprecated variants without a callback alone, since overriding them would mostly bring deprecation warnings.

Another way would be to put a cookie in the store before the start and read it back afterwards. That checks the outcome more directly, but it has to happen before the application is created, and it ties the test to a URL and to the cookie parsing of `RoboCookieManager`. The shadow already records calls, so extending the recording is the smaller step. It also catches a clearing that is followed by a fresh cookie.

With more than one test in the class, the recorded list becomes shared state. It belongs to the companion object of `LooperCookies`, so entries from one test can still be there in the next. It needs clearing, and the moment matters. Robolectric normally creates the application before the methods annotated with `@Before` run, so clearing there would throw away a removal made while the application starts, which is one of the things I want to catch. Clearing in an `@After` method avoids that, because the next application is created only later.

The second gap is the lifecycle. The start test sets the activity up, idles the main looper five times and checks the destination and the texts. It never stops the activity or brings it back. Its own comment points out that `onStart` registers a screen-capture callback, so the way back from the background, where `onStart` runs a second time, is worth a case. If that second registration went wrong or the navigation moved on, nothing here would notice today.

For the background case I call `pause().stop()` on the controller, idle the main looper, and then call `restart().resume()`. I do not put a `start()` between the last two, because on current API levels `restart()` already performs the start. An extra one would run `onStart` twice in a row, which no device does. After the return I expect what I expect after the first showing: the active screen equals the view model's start destination, and the screen has texts.

For the recreation case I use `recreate()` on the controller, which destroys the activity and builds another one from the saved state, as a rotation would. The test must then look at the new instance. Holding on to the old reference would inspect a destroyed activity and could pass for the wrong reason, so I take the activity from the controller again and assert with `assertNotSame` that it is a different object. The view model probably survives through the retained instances, but the test does not depend on that, because it compares the start destination and the active screen of the new activity with each other.

All three cases need the same two checks, so I move the destination and text assertions into one private function and the cookie check into another. The first keeps the five idles of the main looper and the same two assertions. The second keeps the twenty rounds of idling with a sleep of 50 ms, since a removal on a background thread needs real time to show up. That makes at least one second of waiting per test, which is an acceptable price for two more cases.

The dark mode test has the same blind spot. It waits up to 10,000 ms for `isAppearanceLightStatusBars` on the window of the first activity and stops there. A recreated activity has a new window, so the appearance has to be set on it again. If the app set it only once, the icons would turn light over a light screen after a rotation. I move the waiting loop into a function that takes the activity, and I call it for both instances in a new test. The existing test calls the same function, so its condition and time limit stay the same.

There is some risk in the stricter cookie check. If some start path does clear the store on the main thread today, the start test will begin to fail. I think that is right, because the comment rules this out explicitly, and such a failure would mean that either the app or the comment is wrong. The permission check on the manifest is a separate matter and stays in the first test, where one reading of the manifest is enough.

What the tests should pin down is therefore this: no removal of all cookies or of session cookies in a first start, in a return from the background or in a recreation; the start destination active and drawn in each of these; and dark status bar icons on both windows in night mode. The app itself needs no change for this, as far as I can tell from the behaviour that the comments describe.

@@ -16,7 +16,9 @@
 import androidx.core.view.WindowCompat
 import androidx.test.core.app.ApplicationProvider
 import org.jalmeza.android.ui.common.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppStartTest.LooperCookies::class])
 class AppStartTest {
-    /** The cookie store, noting for each removeAllCookies whether its thread has a Looper. */
+    /** The cookie store, noting for each removeAllCookies and removeSessionCookies whether its thread has a Looper. */
     @Implements(CookieManager::class)
     class LooperCookies {
         companion object {
@@ -41,6 +43,11 @@
                 override fun removeAllCookies(callback: ValueCallback<Boolean>?) {
                     onLooper += Looper.myLooper() != null
                     super.removeAllCookies(callback)
+                }
+
+                override fun removeSessionCookies(callback: ValueCallback<Boolean>?) {
+                    onLooper += Looper.myLooper() != null
+                    super.removeSessionCookies(callback)
                 }
             }
 
@@ -59,6 +66,12 @@
         }
     }
 
+    /** Not a Before: the next test's App is created ahead of those, and its removals have to count. */
+    @After
+    fun forgetRemovals() {
+        LooperCookies.onLooper.clear()
+    }
+
     @Test
     fun appStartsAndMainActivityShowsTheStartDestination() {
         // The Application is the one the manifest names, created (and injected) by Robolectric.
@@ -66,13 +79,7 @@
         assertTrue(app is App)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(5) { ShadowLooper.idleMainLooper() }
-
-        // The nav host is on the view model's start destination (a new user starts in the NUX),
-        // and that screen has drawn its texts.
-        val start = activity.mainViewModel.destination.value.start
-        assertEquals(start, activity.mainViewModel.screenManager.activeScreenState.value.first)
-        assertTrue(texts(activity.window.decorView).isNotEmpty())
+        assertStartDestinationShown(activity)
 
         // On API 34+ its onStart (SecureActivity) registers a screen-capture callback, which a device
         // refuses with a SecurityException unless the app asks for DETECT_SCREEN_CAPTURE; Robolectric
@@ -80,10 +87,48 @@
         val requested = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         assertTrue(Manifest.permission.DETECT_SCREEN_CAPTURE in requested.orEmpty())
 
-        // The start leaves the cookie store, which holds the session, as it is (only a sign-out empties
-        // it, on a thread with a Looper, as a device's WebView takes that call with its flush callback).
+        assertCookiesLeftAlone()
+    }
+
+    @Test
+    fun returningFromTheBackgroundKeepsTheStartDestination() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertStartDestinationShown(controller.get())
+
+        // In the background the activity is stopped, not destroyed; restart() runs its onStart a second time.
+        controller.pause().stop()
+        repeat(5) { ShadowLooper.idleMainLooper() }
+        controller.restart().resume()
+
+        assertStartDestinationShown(controller.get())
+        assertCookiesLeftAlone()
+    }
+
+    @Test
+    fun aRecreatedActivityShowsTheStartDestination() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        assertStartDestinationShown(first)
+
+        // As on a rotation: the activity is destroyed and another one built from its saved state.
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        assertStartDestinationShown(second)
+        assertCookiesLeftAlone()
+    }
+
+    /** The nav host is on the view model's start destination (a new user starts in the NUX), and that screen has drawn its texts. */
+    private fun assertStartDestinationShown(activity: MainActivity) {
+        repeat(5) { ShadowLooper.idleMainLooper() }
+        val start = activity.mainViewModel.destination.value.start
+        assertEquals(start, activity.mainViewModel.screenManager.activeScreenState.value.first)
+        assertTrue(texts(activity.window.decorView).isNotEmpty())
+    }
+
+    /** The cookie store, which holds the session, is as it was: only a sign-out empties it, and no test here signs out. */
+    private fun assertCookiesLeftAlone() {
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertTrue(LooperCookies.onLooper.all { it })
+        assertEquals(emptyList<Boolean>(), LooperCookies.onLooper)
     }
 
     private fun texts(view: View): List<String> {
@@ -111,6 +156,18 @@
     @Test
     fun theStatusBarKeepsDarkIconsOverTheLightApp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertDarkIcons(activity)
+    }
+
+    /** A recreated activity has a window of its own, which needs the dark icons set anew. */
+    @Test
+    fun theStatusBarKeepsDarkIconsAfterARecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertDarkIcons(controller.get())
+        assertDarkIcons(controller.recreate().get())
+    }
+
+    private fun assertDarkIcons(activity: MainActivity) {
         val bar = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         val end = System.currentTimeMillis() + 10_000
         while (!bar.isAppearanceLightStatusBars && System.currentTimeMillis() < end) {
